When the app owning the account type changes, the previous owner's package name is overwritten and lost, and callers can only ask whether this app is the owner. Let them find out which app was last found to own the accounts and which owned them before it.

When `owner` is non-null and differs from `previousOwner`, the present code stores it under `KEY_AUTHENTICATOR_PACKAGE`. If `previousOwner` is not empty, it then logs `phnx_authenticator_changed` with null as the second argument. The old name is stored nowhere else in this branch, and the event does not carry it either. Other classes call `isAuthenticator()`, which only answers yes or no about this app, so they cannot say which app held the accounts before a recovery.

The branch that logs the event is exactly where a real change of owner is known, so I store `previousOwner` there under its own key, `phnx_previous_authenticator_package`. Two readers, `getAuthenticatorPackage` and `getPreviousAuthenticatorPackage`, return the stored names. Putting the names into the event would help analytics but not code in the app. Keeping them in fields would lose them when the process ends, whereas the current owner is already stored in the preferences. The existing key keeps its name and meaning, and the event is still logged as it is now.

Take a stored owner `com.example.mail` and a new owner `com.example.news`. Today the preference ends up as `com.example.news` and the mail package is gone. With the change, the current reader returns `com.example.news` and the previous one returns `com.example.mail`. On a first check with nothing stored, `previousOwner` is empty, so only the current owner is recorded and the previous reader returns null.

A null `owner` skips the whole branch, so the current reader keeps returning the last app found even while the type has no owner; its comment has to say so. Changes that happened before this feature exists cannot be reconstructed, so the previous owner is null until the next one. Both readers turn an empty string into null, because an unset preference is probably read back as empty, as the `isNotEmpty()` check suggests. Tests should cover the first check, a change from one owner to another, a repeated check with the same owner, and a check that finds no owner.

@@ -11,6 +11,7 @@
  */
 object AccountRecoveryManager {
     private const val KEY_AUTHENTICATOR_PACKAGE = "phnx_authenticator_package"
+    private const val KEY_PREVIOUS_AUTHENTICATOR_PACKAGE = "phnx_previous_authenticator_package"
     private const val KEY_CACHED_ACCOUNTS_LIST = "phnx_cached_accounts_list"
 
     @Volatile
@@ -33,10 +34,29 @@
         if (owner != null && owner != previousOwner) {
             Utils.SharedPreferenceUtils.putStringToPhoenixSharedPreference(context, KEY_AUTHENTICATOR_PACKAGE, owner)
             if (previousOwner.isNotEmpty()) {
+                Utils.SharedPreferenceUtils.putStringToPhoenixSharedPreference(context, KEY_PREVIOUS_AUTHENTICATOR_PACKAGE, previousOwner)
                 AnalyticsTracker.getInstance().logEvent("phnx_authenticator_changed", null)
             }
         }
     }
+
+    /**
+     * Package of the app last found to own the account type, or null if none was ever found. The
+     * name is kept while the type has no owner.
+     */
+    @JvmStatic
+    fun getAuthenticatorPackage(context: Context): String? =
+        Utils.SharedPreferenceUtils.getStringFromPhoenixSharedPreference(context, KEY_AUTHENTICATOR_PACKAGE)
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Package of the app that owned the account type before the one getAuthenticatorPackage
+     * returns, or null if no change of owner has been recorded.
+     */
+    @JvmStatic
+    fun getPreviousAuthenticatorPackage(context: Context): String? =
+        Utils.SharedPreferenceUtils.getStringFromPhoenixSharedPreference(context, KEY_PREVIOUS_AUTHENTICATOR_PACKAGE)
+            .takeIf { it.isNotEmpty() }
 
     /**
      * True when this app owns the account type, holds no account of it, and has a saved copy of
